When the menu has more items than fit on the screen, the panel is capped at the screen height, but the items are still laid out one after another from the top. The lower items are then drawn past the bottom of the panel and off the screen. Moving the selection onto one of them highlights something nobody can see. The menu should show only as many items as fit, keep the selected item among them as the selection moves (including when it wraps), and make it clear that more items are above or below. Menus that already fit should look exactly as they do now.

The panel height is settled in layout. It starts at 70% of the screen and grows to (itemHeight + padding*2) times the item count, then is capped by Math.min at screenHeight. That cap is the only limit on the panel. Nothing limits how many items drawItems then tries to place inside it.

drawItems loops over every index from 0 to items.size(). It puts item i at panelY + (i+1)*spaceHeight + i*itemHeight, where spaceHeight is the leftover panel height divided among size+1 gaps, floored at 0. When the items' heights alone exceed the capped panel, the leftover is negative, so spaceHeight becomes 0 and the items are stacked flush, one itemHeight apart, starting at panelY. Nothing stops that stack at the bottom of the panel. Items past the panel are painted below it, beyond the screen edge.

Here is a concrete case. Take a 240x320 screen and suppose the default font is 16 pixels tall, so itemHeight is 24. With 15 items the wanted height is 28*15 = 420, which is capped to 320, so panelY is 0. spaceHeight is max(0, (320 - 360) / 16). Java truncates that to -2, and the floor gives 0. Item 13 then spans 312 to 336 and is cut off, and item 14 starts at 336, entirely off the screen. nextItem happily moves selectedIndex onto 14. The blue highlight and the white text go where nobody sees them. The user has no hint that the list goes on at all.

The fix I want is a window over the items. Layout works out how many items fit, and drawItems draws only that many, starting from a first shown index. Before each paint, that index is moved just far enough to bring the selected item into the window. I considered two other shapes that the code itself suggests. One is to shrink the gaps or the item height until everything fits, but a font height is a hard minimum for readable text, and the overflow here already happens with zero gaps. The other is to adjust the window inside nextItem, previousItem and setSelectedIndex. But setSelectedIndex can be called before the first paint, and the count of items that fit is not known until layout has run with the Graphics font. Doing the adjustment in paint, right after the one-time layout, covers every way the selection changes in a single place and always has a real count to work with.

The count of items that fit is panelHeight / (itemHeight + padding*2), using the same per-item allowance that layout already uses to size the panel. I clamp it to at least 1 and at most items.size(). The lower bound matters when a single item plus its padding is taller than the whole screen. Without it the count would be 0 and the window could never contain the selection. The upper bound keeps the count equal to the item count whenever everything fits.

That upper bound is what keeps the menus that already fit unchanged. When the cap did not apply, panelHeight is at least (itemHeight + padding*2)*size, so the division gives at least size and the min brings it back to size. The gap formula then divides by visibleCount + 1 = size + 1 and subtracts itemHeight*size, which is exactly today's spaceHeight. The first shown index stays 0, so row equals i and every item lands on the same pixel as before. Both menus in the program that use this class should therefore look the same unless their lists outgrow the screen.

In the overflow case, the spacing is now based on the items actually shown. For the 15-item example, visibleCount is 320 / 28 = 11, and spaceHeight is (320 - 264) / 12 = 4. The gaps come back instead of collapsing to zero. The last row, row 10, starts at 0 + 11*4 + 10*24 = 284 and ends at 308, inside the 320-pixel panel.

Moving the window works like this. If selectedIndex is above the first shown index, the window starts at the selection. If it is at or beyond firstVisible + visibleCount, the window is pulled down so the selection is the last shown row. After that the first index is clamped to items.size() - visibleCount and then to 0. In the example, selecting 14 from the top gives firstVisible 14 - 11 + 1 = 4, and the clamp to 15 - 11 = 4 keeps it there, so items 4 to 14 are drawn. Moving down one step at a time scrolls one row at a time. This is less jumpy than paging.

Wrap-around needs no special case. nextItem from 14 sets selectedIndex to 0, which is below firstVisible 4, so the window jumps back to the top. previousItem from 0 goes to the last index, and the window jumps to the bottom. With no items at all, previousItem leaves selectedIndex at -1. The window code then sets the first index to -1, and the final max with 0 repairs it. The drawing loop's upper end is min(items.size(), firstVisible + visibleCount), which is 0, so nothing is drawn, as today.

The same min also guards against the item Vector changing size after layout. The vector is passed in by the caller and held by reference, so it could in principle grow or shrink later. visibleCount is computed once, like every other size here. If the vector shrinks, the loop simply stops at its end and the clamp pulls the first index back.

To make hidden items discoverable, I draw small black triangles at the right edge of the panel when firstVisible > 0 (pointing up, near the top) or when lastVisible < items.size() (pointing down, near the bottom). Each triangle is 4 pixels from its tip to its base and 8 across, and it is kept inside the panel by the padding. They are drawn after the items, so a highlight cannot paint over them. fillTriangle is part of the same lcdui Graphics the file already draws with. When the list fits, neither condition holds and nothing extra is painted.

Several comments need updating. The drawItems comment about n+1 gaps around n items must now say that n is the number of items shown and that the worked example refers to rows, not item indexes. The class comment should say that an overlong list is shown as a window that follows the selection, with arrows. The comment in layout about setItem not triggering a re-measure stays true, because the window does not re-measure text either. setItem, getSelectedIndex and the return values of the three selection methods keep their current behaviour. The new state is a visibleCount set in layout and a firstVisible field that starts at 0.

A test should pin down several things. A list that fits draws every item at the same y positions as before. For the 15-item, 24-pixel example, 11 rows are shown with a gap of 4. Selecting index 14 from the top shows items 4 to 14 with only the up arrow drawn. nextItem from 14 returns 0 and shows items 0 to 10 with only the down arrow. setSelectedIndex called before the first paint still ends up visible once paint runs. An item taller than the screen still shows exactly one row, and it is the selected one.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred pop-up panel that lists the toString text of each item and highlights one of
- * them, and it tracks which item is selected. The sizes are worked out once, on the first paint,
+ * them, and it tracks which item is selected. When more items are given than fit on the screen,
+ * only a window of them is shown. The window follows the selection, and small arrows mark items
+ * hidden above or below. The sizes are worked out once, on the first paint,
  * from the font of the Graphics and the screen size, and then kept. So a later change to an item's
  * text or to the screen does not resize the panel. nextItem and previousItem wrap around the ends,
  * and setSelectedIndex clamps its argument. After each change the caller paints again to show the
@@ -30,6 +32,10 @@
   private int maxTextWidth;
   private int selectedIndex;
   private boolean laidOut = false;
+  // How many items fit in the panel at once. It is set by layout.
+  private int visibleCount;
+  // The index of the item drawn in the top row of the panel.
+  private int firstVisible = 0;
   
   public OptionMenu(int width, int height, Vector items) {
     this.screenWidth = width;
@@ -63,6 +69,11 @@
         (this.itemHeight + this.padding * 2) * this.items.size());
     this.panelHeight = Math.min(this.panelHeight, this.screenHeight);
     
+    // As many items as fit the panel with their padding are shown at once, at least one and at
+    // most all of them. For example, a 320 high panel and an itemHeight of 24 give 320/28 = 11.
+    this.visibleCount = this.panelHeight / (this.itemHeight + this.padding * 2);
+    this.visibleCount = Math.max(1, Math.min(this.visibleCount, this.items.size()));
+    
     // The panel is kept at least 10 pixels wider than the item and its padding, and no wider than
     // the screen.
     this.panelWidth = Math.max(this.panelWidth, 
@@ -93,6 +104,8 @@
     if(!laidOut) {
       layout(g);
     }
+    // The window of shown items is moved, if needed, so that the selected item is among them.
+    this.scrollToSelected();
     
     // draw border
     g.setColor(0x000000);
@@ -114,14 +127,20 @@
   private void drawItems(Graphics g, int selected) {
     // calculate start point of the item
     int itemX = (this.panelWidth - this.itemWidth) / 2;
-    // Leftover height is shared as n+1 equal gaps around n items. For example, a panel height of
-    // 224, an itemHeight of 20 and 3 items give (224-60)/4 = 41, so item i starts at
-    // panelY+41(i+1)+20i. If the items do not fit, the gap is 0.
+    // Leftover height is shared as n+1 equal gaps around the n items that are shown, where n is
+    // visibleCount. For example, a panel height of 224, an itemHeight of 20 and 3 shown items
+    // give (224-60)/4 = 41, so the item in row r starts at panelY+41(r+1)+20r. If the items do
+    // not fit, the gap is 0.
     int spaceHeight = Math.max(0, 
-        (this.panelHeight - this.itemHeight * this.items.size()) / 
-            (this.items.size() + 1));
-    
-    for(int i = 0; i < this.items.size(); i++) {
+        (this.panelHeight - this.itemHeight * this.visibleCount) / 
+            (this.visibleCount + 1));
+    // Only the items from firstVisible up to, but not including, lastVisible are drawn.
+    int lastVisible = Math.min(this.items.size(), this.firstVisible + this.visibleCount);
+    
+    for(int i = this.firstVisible; i < lastVisible; i++) {
+      // row counts the shown items from the top of the panel
+      int row = i - this.firstVisible;
+      int itemY = this.panelY + (row + 1) * spaceHeight + row * this.itemHeight;
       // draw background
       if(i == selected) {
         g.setColor(0x3957d5);
@@ -129,7 +148,7 @@
         g.setColor(0x00bbbbbb);
       }
       g.fillRoundRect(this.panelX + itemX, 
-          this.panelY + (i + 1) * spaceHeight + i * this.itemHeight,
+          itemY,
           this.itemWidth,
           this.itemHeight,
           this.arcWidth, this.arcHeight);
@@ -145,10 +164,39 @@
       // height plus textPadding tall.
       g.drawString(this.items.elementAt(i).toString(),
           this.screenWidth / 2,
-          this.panelY + (i + 1) * spaceHeight + i * this.itemHeight +
-          this.textPadding / 2,
+          itemY + this.textPadding / 2,
           Graphics.HCENTER | Graphics.TOP);
     }
+    
+    // draw scroll arrows at the right edge of the panel when items are hidden above or below
+    int arrowSize = 4;
+    int arrowX = this.panelX + this.panelWidth - this.padding - arrowSize;
+    g.setColor(0x000000);
+    if(this.firstVisible > 0) {
+      int arrowTop = this.panelY + this.padding;
+      g.fillTriangle(arrowX, arrowTop,
+          arrowX - arrowSize, arrowTop + arrowSize,
+          arrowX + arrowSize, arrowTop + arrowSize);
+    }
+    if(lastVisible < this.items.size()) {
+      int arrowBottom = this.panelY + this.panelHeight - this.padding;
+      g.fillTriangle(arrowX, arrowBottom,
+          arrowX - arrowSize, arrowBottom - arrowSize,
+          arrowX + arrowSize, arrowBottom - arrowSize);
+    }
+  }
+  
+  private void scrollToSelected() {
+    // The window is moved just far enough that the selected item is in it. For example, with 15
+    // items and 11 shown, selecting 14 from the top shows items 4 to 14, and wrapping to 0 shows
+    // items 0 to 10 again. The window never starts past size-visibleCount or before 0.
+    if(this.selectedIndex < this.firstVisible) {
+      this.firstVisible = this.selectedIndex;
+    } else if(this.selectedIndex >= this.firstVisible + this.visibleCount) {
+      this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+    }
+    this.firstVisible = Math.min(this.firstVisible, this.items.size() - this.visibleCount);
+    this.firstVisible = Math.max(this.firstVisible, 0);
   }
   
   public final int nextItem() {
